A site listing reply carries a page number, a page size and its sites, but nothing tells a caller whether another page follows or lets several pages be held as one listing. Each caller has to work that out alone, and getting it wrong silently drops or repeats sites. The reply object should say which page to ask for next, or that the listing has ended, and should accept that page so one object holds all sites in order. A page that does not follow must be refused with nothing altered. Single replies and their JSON stay as they are.

The class is a plain carrier today. Its header says so outright: it does no paging of its own and only carries the numbers. It has the three facts a paging caller needs, namely page, pageSize and the sites, but it draws no conclusion from them. To collect a long listing, a caller has to gather the sites of every reply into one list itself and decide by hand when to stop.

That decision is easy to get wrong. Someone has to compare the number of sites with the page size, remember that the page number and page size are boxed and start as null, and handle a listing whose length is an exact multiple of the page size. I know of one caller that sizes an array from getSites().size() and copies page, page size and maximum results into a bundle when they are not null. It passes the numbers on and leaves the question of a further page to whoever reads the bundle.

So I want two operations here. nextPage returns the page number to ask for, or null when the listing ends. addPage takes the reply for that number and joins it to the end of the site list. The class still sends nothing, because it has no means to do so and should not gain one; the request loop stays with the caller. What moves here is the arithmetic over fields that the class already owns.

The end test rests on how full the latest page is. If it holds fewer sites than its page size, or none at all, nothing follows. Otherwise the answer is page + 1. Adding one also avoids assuming whether the server counts from zero or from one, since the step is the same either way. If page or page size is missing there is no basis for a guess, so the answer is null, and the documentation of nextPage says that null covers this case too.

The tempting alternative is maximumResults, comparing it with the number of sites collected so far. I leave it alone because its description reads "Maximum number of results in the response", which may mean a cap on one reply or the size of the whole listing. If it is a cap, treating it as a total would stop a long listing early. Page fullness needs no such interpretation, and its worst cost is one extra request that comes back empty.

Joining pages raises a problem with the fullness test: after a join, sites.size() covers several pages while pageSize describes one. I could derive the position from the total by division, but an empty final page leaves the total unchanged, so the division would name that same page again and a loop would never finish. Instead I keep a small private count, earlierSites, of the entries that came before the latest page. The size of the latest page is then the total minus that count.

Take page 1 with page size 2 and sites A and B. At present the object yields those values and no more. With the new method, the latest page holds 2 - 0 = 2 sites, which is not below 2, so nextPage gives 2. Joining a page 2 that holds only C makes the list A, B, C and sets earlierSites to 2. The latest page now holds 3 - 2 = 1 site, which is below 2, so nextPage gives null.

The exact multiple is the more interesting input. If page 2 holds C and D instead, the list has four entries, earlierSites is 2, the latest page is full and nextPage gives 3. The reply for page 3 is empty. Joining it leaves the four sites in place but moves earlierSites to 4, so the latest page holds 0 and nextPage gives null. The loop ends after one empty reply. A null site list in that reply is treated the same way, since setSites accepts null.

Replies arrive through a callback, so a late or repeated one is a realistic risk. Appending it blindly would duplicate sites or leave a gap, which is the very failure I want to remove. addPage therefore compares the incoming page number with nextPage and throws IllegalArgumentException on a mismatch, before any field is assigned. It also refuses a reply that already has earlier pages joined, because its list would begin with sites from other pages. I prefer an exception to a boolean result, which a caller could ignore and still lose sites.

After a join, page, pageSize and maximumResults take the values of the joined reply, so nextPage carries on from the newest page. The documentation of getPage and addPage has to say so. The join builds a new ArrayList rather than appending to the present one. The list given to setSites may be fixed in size, and a list someone already obtained from getSites should not grow underneath them. setSites has to reset earlierSites to 0, since a replacement list has no relation to the earlier pages.

The JSON of a single reply should not move. The mapping is declared on getters with JsonProperty, and neither nextPage nor addPage has the shape of a getter or setter, so under the usual Jackson rules neither becomes a property; earlierSites is private and has no accessor. I still have to check that the mapper is not configured to pick up private fields. An object with joined pages does serialize with every site and the latest page number, which is natural for what it then holds.

Tests should pin down the short last page, the exact multiple ending in an empty page, and null for a missing page or page size. They should also cover a repeated page and a skipped page, each checking that the sites and counts are untouched after the exception, and a join onto a list made with Arrays.asList. One more should call setSites after a join and confirm that nextPage judges the new list on its own. A serialization check on a single reply would guard against a stray property.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of site listings as SiteInfoResponse entries, together with the page number, page
- * size and maximum result count returned with them. The class does no paging of its own; it only
- * carries these numbers. Unset counts are omitted from serialized JSON, while the site list starts
- * empty and is still written. Callers receive it through GetSitesResponseCallback.
+ * Holds site listings as SiteInfoResponse entries, together with the page number, page size and
+ * maximum result count returned with them. A reply carries one page. nextPage tells which page to
+ * ask for after it, and addPage joins that page on, so one object can hold the whole listing. The
+ * class sends no requests itself. Unset counts are omitted from serialized JSON, while the site
+ * list starts empty and is still written. Callers receive it through GetSitesResponseCallback.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -20,7 +21,8 @@
 
   /**
    * Empty by default, so iterating getSites does not meet null when the reply lacks a sites key.
-   * setSites stores whatever list is passed, including null.
+   * setSites stores whatever list is passed, including null. addPage never appends to that list
+   * but puts a new, longer one in its place.
    */
   private List<SiteInfoResponse> sites = new ArrayList<SiteInfoResponse>();
   /**
@@ -30,6 +32,39 @@
   private Integer page = null;
   private Integer pageSize = null;
   private Integer maximumResults = null;
+  /**
+   * Number of entries at the front of sites that came from pages before the latest one. It is 0
+   * until addPage joins a further page, and is not part of the JSON.
+   */
+  private int earlierSites = 0;
+
+  /**
+     * Joins the page that follows this one onto the end of the site list. Afterwards page, page
+     * size and maximum results are those of the joined page, so nextPage carries on from there.
+     *
+     * @param next the reply for the page number that nextPage returned
+     * @throws IllegalArgumentException if next is not that page, or already holds several pages;
+     *     this object is then unchanged
+     */
+  public void addPage(GetSitesResponse next) {
+    Integer expected = nextPage();
+    if (expected == null || !expected.equals(next.page)) {
+      throw new IllegalArgumentException("Expected page " + expected + " but got " + next.page);
+    }
+    if (next.earlierSites > 0) {
+      throw new IllegalArgumentException("Page " + next.page + " already has earlier pages joined");
+    }
+
+    List<SiteInfoResponse> joined = new ArrayList<SiteInfoResponse>(sites);
+    if (next.sites != null) {
+      joined.addAll(next.sites);
+    }
+    earlierSites = sites.size();
+    sites = joined;
+    page = next.page;
+    pageSize = next.pageSize;
+    maximumResults = next.maximumResults;
+  }
 
   /**
      * Maximum number of results in the response.
@@ -42,7 +77,8 @@
   }
 
   /**
-     * The page number of the response.
+     * The page number of the response. Once pages are joined with addPage, the number of the
+     * latest one.
      */
   @JsonInclude(Include.NON_NULL)
   @JsonProperty("page")
@@ -62,13 +98,30 @@
   }
 
   /**
-     * Array of all sites.
+     * Array of all sites. Once pages are joined with addPage, the sites of all of them in page
+     * order.
      */
   @JsonInclude(Include.NON_NULL)
   @JsonProperty("sites")
   @ApiModelProperty(required = false, value = "Array of all sites.")
   public List<SiteInfoResponse> getSites() {
     return sites;
+  }
+
+  /**
+     * The page number to ask for next, or null when the listing ends here. A page with fewer
+     * sites than its page size is the last one, and so is an empty page. Null is also returned
+     * when the page number or page size is unknown.
+     */
+  public Integer nextPage() {
+    if (page == null || pageSize == null || sites == null) {
+      return null;
+    }
+    int latestSites = sites.size() - earlierSites;
+    if (latestSites <= 0 || latestSites < pageSize) {
+      return null;
+    }
+    return page + 1;
   }
 
   public void setMaximumResults(Integer maximumResults) {
@@ -85,6 +138,8 @@
 
   public void setSites(List<SiteInfoResponse> sites) {
     this.sites = sites;
+    // A replacement list counts as a single page again.
+    this.earlierSites = 0;
   }
 
   @Override
